The learning-video dialog's three-argument constructor takes a content string and a show flag, but neither has any effect. The title always shows whatever the layout holds, and the "don't show again" toggle is always offered, with play and close able to clear the video pop-up flag. Also, setting the title before the dialog's views exist crashes. Callers should be able to supply the title text up front, at any time, and choose whether the toggle is offered at all. When it is not offered, the dialog must never change the pop-up flag. Callers using the one-argument constructor must see no change.

Today the dialog has two constructors. The three-argument one stores `content` and `show` in fields. The one-argument one stores only the callback, so `content` stays null and `show` stays false. Nothing else reads either field. The init handler creates `holder`, injects the views and wires up the listeners, and that is all. So a caller who passes a title and a flag gets exactly what a caller who passes neither gets. That is the gap: both parameters are accepted and then silently ignored.

I read `content` as the title text, because the only text view in the holder is `txt_title` and there is already a public `setTitleText`. I read `show` as whether the two-image toggle is offered. `video_agree` and `video_ignore` together work as a "stop popping this up" switch that feeds `AccountManager.setVideoPopFlag(false)`. A boolean named show sitting next to the content is the natural way to say whether that switch appears.

The one-argument constructor needs care. If I simply start honouring `show`, it defaults to false for that constructor, and the toggle would vanish for every caller who uses it. The home fragment builds this dialog with an anonymous callback, and it must keep getting today's behaviour. So I make the one-argument constructor delegate with `this(callBack, null, true)`. A null content means "keep the layout's title", and true means "offer the toggle as now". That keeps the single-callback path identical. A flag meaning "was configured" would also work, but delegation is simpler and gives one path through construction.

For the title, I add a small `applyContent` step that sets `txt_title` only when `content` is non-null, and I call it from the init handler after `viewInject`. I also fix `setTitleText`. It currently dereferences `holder`, which is null until the init handler has run, so calling it before the dialog is shown throws. I make it store the value into `content` and apply it at once only if `holder` already exists. Before init, the stored text is then picked up by `applyContent`. After init, it behaves exactly as before, including passing a null straight to `setText`. One quirk remains: a null stored before init is skipped and leaves the layout text in place. That is a reasonable reading of "no title given".

For the toggle, `applyToggleVisibility` sets both images to GONE when `show` is false and does nothing otherwise. I deliberately do not force an initial state when `show` is true. Whatever the layout decides about which image starts visible stays as it is today. Once both images are gone, neither can be tapped. The header and title cases still flip, though: their else branch makes `video_agree` visible. That would quietly bring the toggle back, and a later play or close would then clear the flag. So the `layout_head` / `txt_title` case gets an early break when `show` is false.

The play and close cases check `holder.video_agree.getVisibility() == View.VISIBLE` in two places. With the images hidden, that check is already false. I still route both through one helper, `isAgreeChecked`, which requires `show` as well as visibility. That states the rule in one place: no toggle, no flag write. It also stops the two branches from drifting apart. Everything else in those branches stays put. Play still writes the flag before `callBack.execute()` and dismisses afterwards. Close still dismisses first and then calls `execute(1)`. The null-callback guard around the flag write is unchanged.

Here is a concrete case. Construct with ("Learn the basics", false), open the dialog and tap play. Today the title shows the layout text, both toggle images behave as the layout defines, and if `video_agree` is visible, `setVideoPopFlag(false)` runs before `execute()`. Afterwards the title reads "Learn the basics", both images are GONE, tapping the header leaves them GONE, and play calls `execute()` and dismisses without touching the flag.

A second case: call `setTitleText("Intro")` on a fresh dialog before it is shown. Today that throws a NullPointerException on `holder`. Afterwards it stores "Intro", and the title reads "Intro" once the dialog opens. Calling it while the dialog is showing updates the text at once, as now.

There is one behavioural change for existing callers. Anyone who already uses the three-argument constructor with `show` false would, until now, still get a working toggle. After this change they lose it. I expect such a caller, if one exists, meant exactly that. Still, the uses of the three-argument constructor have to be checked before this goes in. The home fragment's construction with a callback should be confirmed to go through the one-argument path, which stays the same.

The class comment at the top describes the toggle as always present and the header and title as always flipping it. That becomes false when `show` is false, so I rewrite it to cover the title text and the optional toggle. The comment on the one-argument constructor gains a note that it keeps the layout title and offers the toggle. The `setTitleText` doc now says the method works before and after init instead of warning that it needs `holder`.

A test should pin down several things. With show false, the header, the title, play and close never call `setVideoPopFlag`, and both images stay GONE after header taps. With show true, flips and flag writes behave exactly as today. A non-null content appears in `txt_title` after init, and a null content leaves the layout text. `setTitleText` before init does not throw and its value wins after init. The one-argument constructor yields show true and a null content.

I also consider whether `initDialogView` could run more than once if the sheet is shown again. If it does, `applyContent` and `applyToggleVisibility` simply run again on the fresh views, and the last title set through `setTitleText` carries over because it lives in `content`. That is the behaviour I want. No new imports are needed, since `View` is already imported and the helpers only use the holder's members and the class's own fields.

@@ -1,10 +1,12 @@
 /*
- * Prompts the user about a learning video with play and close buttons and a two-image toggle:
- * video_agree and video_ignore, where each tap hides one and shows the other. Tapping the header,
- * the title or either image flips the toggle. Play and close both read it. If video_agree is
- * visible when either is tapped, AccountManager's video pop-up flag is set to false before the
- * callback runs. Play calls the callback with no argument and then dismisses; close dismisses and
- * then calls it with 1.
+ * Prompts the user about a learning video with play and close buttons and an optional two-image
+ * toggle: video_agree and video_ignore, where each tap hides one and shows the other. The title
+ * shows the given content, or the layout's own text when none is given. When the toggle is
+ * offered, tapping the header, the title or either image flips it, and play and close both read
+ * it. If video_agree is visible when either is tapped, AccountManager's video pop-up flag is set
+ * to false before the callback runs. When the toggle is not offered, both images stay hidden, the
+ * header and title do nothing, and the flag is never touched. Play calls the callback with no
+ * argument and then dismisses; close dismisses and then calls it with 1.
  */
 package cn.valririo.dialog;
 
@@ -31,6 +33,12 @@
     private Activity activity;
     private CallBack callBack;
 
+    /**
+     * @param content text shown in the title; null keeps the text from the layout
+     * @param show    whether the video_agree / video_ignore toggle is offered; when false both
+     *                images stay hidden, tapping the header or title does nothing, and play and
+     *                close never touch the video pop-up flag
+     */
     public JiaVideoLearningDialog(CallBack callBack, String content, boolean show) {
         this.callBack = callBack;
         this.content = content;
@@ -38,11 +46,12 @@
     }
 
     /**
-     * With a null callback, play and close only dismiss, and the video pop-up flag is left
-     * untouched, because that write sits inside the null check.
+     * Keeps the layout's title and offers the toggle. With a null callback, play and close only
+     * dismiss, and the video pop-up flag is left untouched, because that write sits inside the
+     * null check.
      */
     public JiaVideoLearningDialog(CallBack callBack) {
-        this.callBack = callBack;
+        this(callBack, null, true);
     }
 
     @Override
@@ -54,6 +63,8 @@
                 holder = new DialogViewHolder();
                 ViewUtils.getInstance().viewInject(layout, holder);
 
+                applyContent();
+                applyToggleVisibility();
                 setUpListener();
             }
         };
@@ -77,10 +88,41 @@
     }
 
     /**
-     * Needs holder, so it only works after the init handler has run.
+     * Puts content into the title when one was given; a null content leaves the layout's text.
+     */
+    private void applyContent() {
+        if (content != null) {
+            holder.txt_title.setText(content);
+        }
+    }
+
+    /**
+     * When the toggle is not offered, both images are hidden so neither can be tapped and
+     * video_agree never reads as visible.
+     */
+    private void applyToggleVisibility() {
+        if (!show) {
+            holder.video_agree.setVisibility(View.GONE);
+            holder.video_ignore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the toggle is offered and video_agree is the visible image.
+     */
+    private boolean isAgreeChecked() {
+        return show && holder.video_agree.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Can be called before or after the dialog is shown: the text is kept and applied once the
+     * init handler has run, or right away if it already has.
      */
     public void setTitleText(String val) {
-        holder.txt_title.setText(val);
+        this.content = val;
+        if (holder != null) {
+            holder.txt_title.setText(val);
+        }
     }
 
 
@@ -89,6 +131,10 @@
         switch (v.getId()) {
             case R.id.layout_head:
             case R.id.txt_title: {
+                // Without the toggle there is nothing to flip.
+                if (!show) {
+                    break;
+                }
                 // Swaps whichever toggle image is visible for the other, the same result as
                 // tapping the visible image directly.
                 if (holder.video_agree.getVisibility() == View.VISIBLE) {
@@ -115,8 +161,9 @@
             case R.id.video_play: {
                 if (callBack != null) {
                     // The flag write depends on the toggle's state at tap time and happens before
-                    // the callback, so the callback sees the updated flag.
-                    if (holder.video_agree.getVisibility() == View.VISIBLE) {
+                    // the callback, so the callback sees the updated flag. Without the toggle
+                    // the flag is never written.
+                    if (isAgreeChecked()) {
                         AccountManager.getInstance().setVideoPopFlag(false);
                     }
                     callBack.execute();
@@ -129,7 +176,7 @@
                 // play.
                 dismiss(dialog);
                 if (callBack != null) {
-                    if (holder.video_agree.getVisibility() == View.VISIBLE) {
+                    if (isAgreeChecked()) {
                         AccountManager.getInstance().setVideoPopFlag(false);
                     }
                     callBack.execute(1);
